While the host fragment is stopped, proxy calls are queued and replayed on resume, but the replay order is whatever the underlying hash map yields, not the order in which the calls were made. A callback that depends on sequence (for example "started" before "finished") can therefore arrive backwards. Replay is also fragile. A replayed call that unbinds the maid or queues another call breaks the loop with a concurrent-modification failure, and replay keeps going even if the host stops again partway through. Replay should follow call order, survive such re-entry, and pause again when the host stops.

Today a call that reaches `invoke` while `mIsStoped` is true is stored with `mActions.put(new ActionKey(method.toGenericString()), new Action(method, args))`. `mActions` is created as `new HashMap()`. So there is one entry per method signature, and a later call to the same method overwrites the earlier one's arguments. That coalescing is deliberate and I want to keep it. What is not deliberate is the order. `handleResumeActions` walks `mActions.entrySet().iterator()`, and a HashMap iterates in bucket order, which follows the hash of `ActionKey` and not the order of the calls.

Take an example. The host is stopped and the caller makes three calls: `onA(1)`, then `onB(2)`, then `onA(3)`. Under the present lines the map ends with two entries, A carrying (3) and B carrying (2). Whether A or B runs first on resume depends on the hashes of the two generic signature strings, so it is effectively arbitrary and may differ between callback interfaces. Under the new lines the queue is a `LinkedHashMap`. The repeated call first removes its key and then puts it back, so the queue reads B(2), A(3), and replay runs B and then A. That matches the order of each method's latest call, which is the most sensible meaning once calls are coalesced per method.

I considered a plain LinkedHashMap with `put` alone. It keeps the first insertion position when a key is overwritten, so A(3) would still run before B(2) even though the caller's final word on A came last. An access-ordered LinkedHashMap would also reorder on `get`, so it is the wrong tool here. An explicit remove-then-put in `invoke` is simple and does exactly this. It relies on `ActionKey` having value equality, which it probably has, because the existing code already uses it as a map key to coalesce calls.

The second weakness is re-entry during replay. The loop calls `action.mMethod.invoke(mDelegate, action.mArgs)` and only afterwards calls `iterator.remove()`. The replayed method runs arbitrary delegate code. If the delegate is a `CallbackUnbinder` and calls `unbindEventBulter` on its own proxy, `handleUnBind` runs on the same thread. It takes the same monitor re-entrantly, nulls `mDelegate` and calls `mActions.clear()` while the iterator is still live. The following `iterator.remove()` then sees a changed map and throws `ConcurrentModificationException`. The catch turns that into a RuntimeException outside release mode. In release mode it is printed, and the next `iterator.next()` typically throws the same exception outside the try if entries were left. The same happens if a replayed call triggers something that removes the host fragment synchronously and so reaches `onDestroyView`. A replayed call that re-stops the host and then calls the proxy again would `put` into the map under iteration as well.

Replay also ignores `mIsStoped` once it has started. `onResume` clears the flag and replays everything. If a replayed call causes the host to stop again synchronously, the remaining queued calls still run on a delegate whose fragment is no longer started, which is exactly what the maid exists to prevent.

My approach makes the loop hold no iterator across a delegate call. Each round opens a fresh iterator, takes the first entry, reads its key and action, and removes it before running it. Then whatever the call does to `mActions`, whether clearing, adding or removing, cannot invalidate anything the loop still holds. The loop condition is `!mIsStoped && mDelegate != null && !mActions.isEmpty()`. So a stop during replay leaves the rest queued for the next resume, and an unbind during replay ends it without touching the delegate that `handleUnBind` has nulled. The old code would have failed with a `ConcurrentModificationException` in that case.

Taking the entry out before running it conflicts with the existing rule that a failed call stays queued for the next resume. That is the Chinese comment about keeping failed actions for the retry, which I keep next to the code that now implements it. I move the trace-and-invoke body into a small `runAction` that returns true on success. In release mode it prints and returns false; outside release mode it keeps throwing the RuntimeException as before. The loop records the key and action of any call that did not complete in a `finally`, so the non-release throw is covered as well as the release-mode false. An outer `finally` then puts the recorded calls back.

Putting them back has to respect what happened meanwhile. If the maid was unbound, `mDelegate` is null and nothing should return to the queue. `handleUnBind` cleared it on purpose. If a newer call with the same key was queued during replay, the newer arguments win, just as they would under normal coalescing. Otherwise the failed calls go to the front, ahead of the untried and newly queued ones, because they were older. A LinkedHashMap cannot insert at the head, so I build a fresh ordered map of surviving failures, append the current contents, and refill `mActions`. The number of entries is bounded by the number of methods on one callback interface, so the copy is cheap.

For behaviour outside release mode, the old code stopped at the first failure, leaving that call and every later one in the map, and the exception escaped. Under the new lines the failing call is removed, recorded by the inner `finally`, and restored to the front by the outer one. The untried calls were never removed, and the exception still propagates out of `runAction`. So the visible outcome matches. In release mode the old loop skipped the failed call and went on, and the new one does the same, with the failed calls kept at the front.

I also add a `mIsReplaying` flag. It is set for the duration of the replay and cleared in the `finally`. If a replayed call somehow drives the child back through `onResume` on the same thread, the nested `handleResumeActions` returns at once instead of starting a second loop that would interleave restores. The outer loop still sees `mIsStoped` false and carries on, so nothing is lost. The early return for an empty queue happens before the flag is set, as before.

Nothing visible to callers changes apart from order and robustness. `invoke` still returns null for a queued call. `hashCode`, `equals`, `toString`, `cancel` and `unbindEventBulter` keep their paths. Both constructor call sites in `EventButlerImpl` keep the same signature. `HashMap` is no longer referenced, so its import becomes `LinkedHashMap`. I also update the class comment, the `mActions` description, the replay javadoc and the `onStopped` note, since each would otherwise misdescribe the ordering or the early stop.

A test should pin the ordering example above. While stopped, call A(1), B(2), A(3), resume, and assert the delegate saw B(2) then A(3) and nothing else. A second test should have a delegate whose B implementation calls `unbindEventBulter` on the proxy. Resuming should invoke B once, throw nothing, and leave A unrun with the queue empty. A third test should have B trigger the maid's stop. A must stay queued and run on the next resume. For release mode, a failing A followed by a succeeding B should leave only A queued, and a further resume should retry it first.

@@ -1,7 +1,8 @@
 /*
  * Does for a support Fragment what CallbackMaid does for an Activity. A proxy's calls reach the
  * delegate while the fragment is started, are stored in mActions after it stops, and are replayed
- * on resume. Lifecycle events come from a headless LifeCycleV4Fragment added as a child of the
+ * on resume in the order of each method's latest call. A stop or unbind during the replay ends it
+ * and leaves the rest queued. Lifecycle events come from a headless LifeCycleV4Fragment added as a child of the
  * host fragment under FRAGMENT_TAG. Maids created for the same host share that child, which
  * forwards onStop, onResume and onDestroyView to each maid in its list. onDestroyView, cancel or
  * unbindEventBulter detaches the maid from the child and drops the delegate, after which calls
@@ -24,8 +25,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,8 +41,17 @@
     private boolean mIsStoped = false;
     private boolean mIsCanceled;
     private Fragment mFragment;
-    private Map<ActionKey, Action> mActions = new HashMap();
+    /**
+     * Calls made while stopped, one per method signature, kept in the order of each method's
+     * latest call so that replay follows that order.
+     */
+    private Map<ActionKey, Action> mActions = new LinkedHashMap<>();
     private LifeCycleV4Fragment mLifeCycleFragment;
+    /**
+     * Set while handleResumeActions runs, so a resume reaching the maid from inside a replayed call
+     * does not start a second replay.
+     */
+    private boolean mIsReplaying;
     /**
      * Random per class load and shared by every maid, so maids of the same host look up the same
      * child tag.
@@ -82,34 +92,85 @@
     }
 
     /**
-     * Each queued call is traced and removed only on success; outside release mode the first
-     * failure stops the loop and keeps the rest.
+     * Replays queued calls in the order they were last made. Each call is taken out of mActions
+     * before it runs, so a replayed call may queue new calls, unbind the maid or stop the host
+     * without breaking the loop. The replay ends early when the maid stops again or is unbound, and
+     * what is left stays queued for the next resume. Each call is traced, and a failed call is put
+     * back ahead of the rest; outside release mode the first failure also ends the replay.
      */
     private void handleResumeActions() {
         synchronized (this) {
-            if (mActions.size() != 0) {
-                Iterator<Map.Entry<ActionKey, Action>> iterator = mActions.entrySet().iterator();
-                while (iterator.hasNext()) {
+            if (mIsReplaying || mActions.size() == 0) {
+                return;
+            }
+            mIsReplaying = true;
+            List<ActionKey> failedKeys = new ArrayList<>();
+            List<Action> failedActions = new ArrayList<>();
+            try {
+                while (!mIsStoped && mDelegate != null && !mActions.isEmpty()) {
+                    Iterator<Map.Entry<ActionKey, Action>> iterator = mActions.entrySet().iterator();
                     Map.Entry<ActionKey, Action> entry = iterator.next();
+                    ActionKey key = entry.getKey();
                     Action action = entry.getValue();
-                    // 执行失败的动作保留，等待下次恢复时重试
+                    iterator.remove();
+                    boolean done = false;
                     try {
-                        try {
-                            Trace.beginSection(mDelegate.getClass().getName() + "." + action.mMethod.getName());
-                            action.mMethod.invoke(mDelegate, action.mArgs);
-                        } finally {
-                            Trace.endSection();
+                        done = runAction(action);
+                    } finally {
+                        // 执行失败的动作保留，等待下次恢复时重试
+                        if (!done) {
+                            failedKeys.add(key);
+                            failedActions.add(action);
                         }
-                        iterator.remove();
-                    } catch (Throwable ex) {
-                        if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
-                            throw new RuntimeException(ex);
-                        }
-                        ex.printStackTrace();
                     }
                 }
-            }
-        }
+            } finally {
+                mIsReplaying = false;
+                restoreFailedActions(failedKeys, failedActions);
+            }
+        }
+    }
+
+    /**
+     * Runs one queued call on the delegate. Returns false when it fails in release mode; outside
+     * release mode the failure is rethrown.
+     */
+    private boolean runAction(Action action) {
+        try {
+            try {
+                Trace.beginSection(mDelegate.getClass().getName() + "." + action.mMethod.getName());
+                action.mMethod.invoke(mDelegate, action.mArgs);
+            } finally {
+                Trace.endSection();
+            }
+            return true;
+        } catch (Throwable ex) {
+            if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
+                throw new RuntimeException(ex);
+            }
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts calls that failed during a replay back at the front of mActions, unless the maid was
+     * unbound meanwhile or a newer call with the same key has been queued since.
+     */
+    private void restoreFailedActions(List<ActionKey> keys, List<Action> actions) {
+        if (keys.isEmpty() || mDelegate == null) {
+            return;
+        }
+        Map<ActionKey, Action> restored = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            ActionKey key = keys.get(i);
+            if (!mActions.containsKey(key)) {
+                restored.put(key, actions.get(i));
+            }
+        }
+        restored.putAll(mActions);
+        mActions.clear();
+        mActions.putAll(restored);
     }
 
 
@@ -191,7 +252,11 @@
             if (mIsStoped) {
                 // While the child fragment is stopped, the call is only recorded and the caller
                 // gets null.
-                mActions.put(new ActionKey(method.toGenericString()), new Action(method, args));
+                // A repeated call replaces the earlier one and moves to the end, so replay follows
+                // the order of each method's latest call.
+                ActionKey key = new ActionKey(method.toGenericString());
+                mActions.remove(key);
+                mActions.put(key, new Action(method, args));
                 return null;
             }
         }
@@ -217,6 +282,10 @@
         handleUnBind();
     }
 
+    /**
+     * A stop arriving while queued calls are being replayed ends that replay; the calls not yet run
+     * wait for the next resume.
+     */
     private void onStopped() {
         synchronized (this) {
             mIsStoped = true;
